Registration results reach the profile details screen through three separate copies of the same cast and call, each with a bare 0 or 1 as the outcome code. Have that hand-over expressed once, with the codes readable, so it cannot drift. What the screen receives must not change.

Three spots in this class repeat the expression that casts mContext to PerfectDetailActivity and calls sendMessage. onFailure passes 1 with the error text, the try block in onResponse passes 0 with msg, and the JSONException branch passes 1 with e.getMessage(). Nothing at those calls says that 0 is success and 1 is an error, and the two error paths agree only because both happen to spell out the same literal.

I want one private method, sendToActivity, that holds the cast and the call, and two private constants, MSG_SUCCESS and MSG_ERROR, for the codes. Separate success and error methods would also name the outcomes, but each would still carry its own copy of the cast. Keeping mContext as it is and casting in one spot also leaves the constructor alone, which matters because PerfectDetailActivity creates this object with itself as the context. The constants stay private here; the activity probably compares against its own literals, so the values have to remain 0 and 1.

The success call has to stay inside the try block, after the session id is stored, so that a missing field still skips it and lands in the catch. With a response of {"data":{"jessionId":"s1"}} and msg "ok", the present lines store s1 and call sendMessage(0, "ok"); the new lines do the same through sendToActivity(MSG_SUCCESS, "ok"). With a response of {}, getJSONObject throws, and the activity gets code 1 with the exception's message both before and after. The stack trace is still printed first.

The helper takes its text as a String, which is what all three callers already hand over, so the same sendMessage method should be chosen as today. A test should pin the code and text delivered for a network failure, for a good response and for a response without data, and check that exactly one message is sent in each case.

@@ -27,8 +27,18 @@
      * one-param call keeps the earlier uid.
      */
     private String jsonString, uid;
+
+    // Message codes that PerfectDetailActivity receives.
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_ERROR = 1;
+
     public PerfectInfoNetWork(Context context) {
         super(context);
+    }
+
+    /** Hands the outcome of the request to the activity that started it. */
+    private void sendToActivity(int code, String text) {
+        ((PerfectDetailActivity)mContext).sendMessage(code, text);
     }
 
     @Override
@@ -66,7 +76,7 @@
     protected void onFailure(Call call, Exception e, String errorMsg) {
         // The same getError text goes to the activity and to the log.
         final String error = getError(e, errorMsg);
-        ((PerfectDetailActivity)mContext).sendMessage(1, error);
+        sendToActivity(MSG_ERROR, error);
         logI("PerfectDetailNetWork", "--------error = " + error);
     }
 
@@ -78,10 +88,10 @@
             // Only the session id is saved. A missing "data" or "jessionId" throws JSONException,
             // which is sent as message 1 instead of 0; the raw result is still logged below.
             PreferenceUtils.putString(mContext, "jessionId", data.getString("jessionId"));
-            ((PerfectDetailActivity)mContext).sendMessage(0, msg);
+            sendToActivity(MSG_SUCCESS, msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            ((PerfectDetailActivity)mContext).sendMessage(1, e.getMessage());
+            sendToActivity(MSG_ERROR, e.getMessage());
         }
         // This runs after the try/catch, so the raw response is logged on both success and JSON
         // failure.
